Particle groups have no way to drop particles that have left the area where they can be seen. A particle that falls or flies off screen keeps moving, keeps counting against the group's particle limit and still fires its death burst when its life ends. For long-lived effects such as rain or sparks, the limit fills up with invisible particles and new particles stop appearing.

A group should accept an optional kill rectangle, with a margin, in the same space as its particles. Any particle whose position leaves it should be removed at once, without a death burst. Setting no rectangle must leave today's behaviour unchanged.

Today a particle leaves a group in only two ways. In p_Update, it is removed when its m_life drops to zero or below, or when it has no emitter. p_Clear empties the whole group. Position plays no part. A particle that has moved far outside anything drawn is aged, moved by forces, rotated, has its scale, colour and alpha interpolated, and may drive a sub-emitter, all until its life runs out.

This matters because the group caps its size. p_CreateParticle answers null once m_count reaches m_maxParticles, which defaults to 500, and the class comment says the emitter stops its batch at that point. Every particle that is off screen but still alive takes one of those slots. Take a rain effect whose drops live five seconds but cross the screen in two. About three fifths of the budget then goes to drops nobody can see, and the emitter starves in bursts. The death emitter also fires off screen through p_DeathSubUpdate, spending more slots on bursts that cannot be seen either.

What I want is an optional kill area that belongs to the group. It is a rectangle with a margin. A particle whose position leaves it is removed on the same update, before anything else is spent on it. With no area set, nothing changes: the new test answers true for every particle and the loop runs exactly as now.

I store the area as four edges plus a flag: m_bounded and m_boundsLeft, m_boundsTop, m_boundsRight, m_boundsBottom. A flag is clearer than a sentinel rectangle, and it lets the test exit early with a single boolean check per particle. The setter p_SetBounds takes x, y, width, height and a margin and works out the edges once, so the per-particle test is four plain comparisons. p_ClearBounds turns the area off, and p_HasBounds reports whether one is set. I keep the point test, p_InBounds, as its own method so p_Update stays readable and other code can ask the same question.

The margin is there because a particle is drawn around its position, not at it. p_Render draws the frame at minus the anchor, then scales and rotates it. So a particle whose centre has just crossed the edge can still show half its image. I considered working out each particle's extent from m_frameW, m_frameH, the anchors and m_scale. But the anchors can lie outside the frame, and rotation changes the extent. A conservative radius would either be wrong or large, so letting the caller name a margin is simpler and honest. A negative margin could turn the rectangle inside out, so I clamp it to zero. A width or height that is zero or negative cannot describe a usable area, so the setter treats that as clearing the area rather than killing every particle.

Where the check goes in p_Update matters. It belongs right after the position is advanced by velocity times t_dt. The particle is judged on where it is now, and a particle found outside skips the rotation, interpolation, animation frame and sub-emitter work for that frame. Removal follows the pattern the loop already uses: p_RemoveParticle unlinks and pools the particle, t_node moves to the saved t_next, and the loop continues. t_next was taken before anything else happened, and p_RemoveParticle only relinks the neighbours of the removed node. So the walk stays valid even when earlier sub-emitter calls in the same pass have added particles at either end of the list.

I deliberately skip the death emitter for these removals. The whole point is to stop spending work and slots on particles that cannot be seen. A burst placed where the particle died would appear outside the area, and those new particles would then be killed on their next update anyway. A particle leaving the area is a cleanup, not a death in the effect's story. The p_Update comment gets a sentence saying so, so nobody later mistakes it for a missing call.

I also considered killing a particle only when it is outside and still moving away. That way a particle pulled back by a force, such as a fountain drop above the top edge falling back under gravity, would survive. But velocity now does not predict velocity later, since forces act on every update. The rule would become hard to explain. A plain outside test, with a margin the caller can widen for such effects, is easier to reason about.

The coordinate space needs thought because of p_Shift. The particle node calls p_Shift with the negative of its movement divided by its absolute scale, so a detached system keeps its particles where they were in the world. If the bounds stayed put in the group's space while the particles were shifted, the area would travel with the node while the particles did not. A screen-sized area on a moving detached emitter would then slide away from the particles it is meant to guard. So p_Shift moves the four edges by the same dx and dy when an area is set. The rule becomes simple: the kill area always lives in the same frame as the particles. For an attached system p_Shift is not called, so area and particles both move with the node. I update the p_Shift comment, because "moves every particle" would no longer be the whole story.

Here is an example. The area is x 0, y 0, width 640, height 480, with margin 16. The edges become left minus 16, top minus 16, right 656 and bottom 496. A drop at y 470 falls at 200 per second, and t_dt is 0.1. Under the present lines it moves to 490, then 510, then 530, and it keeps going until its life ends, still counted in m_count. Under the new lines it moves to 490, which is still inside because 490 is at most 496, and it is updated as usual. On the next update it reaches 510, which is greater than 496, so it is removed and pooled, m_count drops by one and no death burst fires. A second case: with no area set, p_InBounds returns true at once, and the same drop behaves exactly as it does today.

A particle whose position has become NaN fails every comparison in the test, so with an area set it is removed. That seems the right result for a broken particle, and it is never worse than today. p_Clear does not reset the area. The area is a setting of the group, not part of its live state, so a cleared and refilled group keeps it. p_Render is unchanged. Particles outside the area are gone before rendering, unless the area is set between an update and a render, in which case they go on the next update.

Nothing that exists today changes for callers. The constructor, p_CreateParticle, p_RemoveParticle, p_IsEmpty, p_Update, p_Render and p_Shift keep their signatures. Every existing call from the node and emitters behaves as before, because no area is set by default. The class comment gains a sentence about the area next to the existing one on the particle limit, since the two are related.

Tests should pin down several things. With no area set, a particle far outside any rectangle survives until its life ends. With an area set, a particle moved across the edge plus margin is removed on that update, m_count drops, and it lands in the pool. The death emitter is not called for it. A particle exactly on an edge is kept, since the test is inclusive. A non-positive width clears an existing area. A negative margin behaves like zero. After p_Shift by a given offset, a particle shifted along with the area stays inside it.

@@ -3,12 +3,19 @@
 /**
  * The live particles of one particle node, in drawing order: particles of a negative z before
  * the others. At most m_maxParticles live at once; c_Emitter stops a batch when p_CreateParticle
- * answers null. Dead particles go to a shared pool.
+ * answers null. Dead particles go to a shared pool. An optional kill area frees slots early: a
+ * particle whose position leaves it is removed at once, without a death burst. The area is kept
+ * in the same space as the particles.
  */
 class c_ParticleGroup{
 	c_EnList2 m_particles=(new c_EnList2()).m_EnList_new();
 	int m_count=0;
 	int m_maxParticles=500;
+	boolean m_bounded=false;
+	float m_boundsLeft=0.0f;
+	float m_boundsTop=0.0f;
+	float m_boundsRight=0.0f;
+	float m_boundsBottom=0.0f;
 	static c_Particle[] m_pool=new c_Particle[0];
 	static int m_poolCount;
 	public c_ParticleGroup(){
@@ -18,6 +25,41 @@
 			m_maxParticles=t_maxParticles;
 		}
 		return this;
+	}
+	/**
+	 * Sets the kill area: the rectangle (x, y, w, h) grown by t_margin on every side, in the
+	 * particles' space. A negative margin counts as none; a width or height that is not positive
+	 * clears the area.
+	 */
+	public final int p_SetBounds(float t_x,float t_y,float t_w,float t_h,float t_margin){
+		if(t_w<=0.0f || t_h<=0.0f){
+			return p_ClearBounds();
+		}
+		if(t_margin<0.0f){
+			t_margin=0.0f;
+		}
+		m_boundsLeft=t_x-t_margin;
+		m_boundsTop=t_y-t_margin;
+		m_boundsRight=t_x+t_w+t_margin;
+		m_boundsBottom=t_y+t_h+t_margin;
+		m_bounded=true;
+		return 0;
+	}
+	public final int p_ClearBounds(){
+		m_bounded=false;
+		return 0;
+	}
+	public final boolean p_HasBounds(){
+		return m_bounded;
+	}
+	/**
+	 * True when no kill area is set or the point lies inside it, edges included.
+	 */
+	public final boolean p_InBounds(float t_x,float t_y){
+		if(!m_bounded){
+			return true;
+		}
+		return t_x>=m_boundsLeft && t_x<=m_boundsRight && t_y>=m_boundsTop && t_y<=m_boundsBottom;
 	}
 	public final c_Particle p_CreateParticle(int t_z){
 		if(m_count>=m_maxParticles){
@@ -77,7 +119,8 @@
 	 * Ages and moves every particle. A particle whose life runs out lets its emitter's death
 	 * emitter burst at its place and is removed; a live one lets the sub-emitter emit from it.
 	 * Scale, colour and alpha go from start to end over the life; smooth start and end fade the
-	 * first and last tenth.
+	 * first and last tenth. A particle that has moved out of the kill area, if one is set, is
+	 * removed straight away without a death burst.
 	 */
 	public final int p_Update(float t_dt){
 		c_EnNode2 t_node=m_particles.m_head.m_nextNode;
@@ -113,6 +156,11 @@
 			}
 			t_p.m_x+=t_p.m_velocityX*t_dt;
 			t_p.m_y+=t_p.m_velocityY*t_dt;
+			if(!p_InBounds(t_p.m_x,t_p.m_y)){
+				p_RemoveParticle(t_p);
+				t_node=t_next;
+				continue;
+			}
 			if(t_e.m_motionAligned){
 				if(t_p.m_velocityX!=0.0f || t_p.m_velocityY!=0.0f){
 					t_p.m_rotation=(float)Math.atan2((double)t_p.m_velocityY,(double)t_p.m_velocityX);
@@ -189,10 +237,16 @@
 		return 0;
 	}
 	/**
-	 * Moves every particle by (dx, dy): a detached system keeps its particles where they were
-	 * when the node moves.
+	 * Moves every particle and the kill area by (dx, dy): a detached system keeps its particles,
+	 * and the area guarding them, where they were when the node moves.
 	 */
 	public final int p_Shift(float t_dx,float t_dy){
+		if(m_bounded){
+			m_boundsLeft+=t_dx;
+			m_boundsRight+=t_dx;
+			m_boundsTop+=t_dy;
+			m_boundsBottom+=t_dy;
+		}
 		c_EnNode2 t_node=m_particles.m_head.m_nextNode;
 		while(t_node!=m_particles.m_head){
 			t_node.m_data.m_x+=t_dx;
